The proxy always starts exactly five selector threads when started, and callers have no way to choose a different number. Small devices may want fewer threads and busy sessions may want more. Callers should be able to pick the worker count when creating the proxy. Nonsensical counts should be rejected at once, and the existing constructor should keep today's five workers.

Today `start()` builds its worker pool with `this.workers = new Thread[5]`. It fills every slot with a `SelectorThread` sharing the `pending` queue, starts them all, and then starts the `Dispatcher`. The five is a bare literal inside `start()`. The only constructor, `LocalProxy(SdSession config)`, takes nothing but the session config and passes it to `configure`. Nothing a caller can reach affects the size of the pool. That is the gap: the thread count is a tuning knob for how many selectors poll the shared queue, and it is fixed at build time.

I want a second constructor that takes the worker count. The old constructor will chain to it with a named default of 5, so existing callers get exactly the same pool. The count goes in a final instance field, and `start()` sizes the array from that field instead of the literal. A final field set in the constructor fits better than a setter. `start()` refuses to run while the proxy is already started (it throws when `workers` is already set), so the count matters each time the proxy is started, and fixing it at construction means it cannot change between `start()` and `stop()`. Making the count a static, like most of the counters here, would be wrong: it belongs to one proxy instance, as `workers` and `pending` do. I also add a plain getter so callers can read back the count they configured.

The constructor validates the count before calling `configure`. A count of zero would make `start()` build an empty array, skip both loops and start only the `Dispatcher`. Nothing would ever service the `ServerAcceptHandler` that `start()` puts into `pending`, so the proxy would look started but never accept a connection. A negative count would make `new Thread[n]` throw `NegativeArraySizeException` only later, inside `start()`. I throw `IllegalArgumentException` for anything below 1, so the mistake shows where the proxy is created. Because the check runs before `configure`, a rejected construction leaves the static session state (`lastIdentity`, `budget`, `stamp`, `limit`) untouched. There is no upper bound, since the right ceiling depends on the device, and the caller who picks a large number owns that choice.

Here are two examples. With `new LocalProxy(cfg)`, the present code and the new code both create five `SelectorThread`s on `start()`, because the default constant is 5. With `new LocalProxy(cfg, 2)`, the new code creates a two-slot array, and both loops in `start()` run twice before the `Dispatcher` starts. `new LocalProxy(cfg, 0)` now fails in the constructor with an `IllegalArgumentException` naming the value 0. `stop()` loops over whatever `workers` holds, so it interrupts any pool size without change. The static traffic counters and `getTotalBytes()` are not touched, so callers that read the totals see the same values.

A test should check that the single-argument constructor reports a worker count of 5, and that a count of 3 is reported back as 3. It should also check that 0 and -1 are rejected before any session state is read.

@@ -29,6 +29,9 @@
 	private static int limit = 7;
 	private ServerAcceptHandler acceptHandler;
 	private Thread[] workers;
+	// Number of selector threads started by start() unless another count is given.
+	private static final int DEFAULT_WORKER_COUNT = 5;
+	private final int workerCount;
 	private static volatile long totalBytes = 0;
 	// Counters that only feed each other; they do not change any result.
 	private static int phase = 1;
@@ -122,7 +125,19 @@
 	}
 
 	public LocalProxy(SdSession config) {
+		this(config, DEFAULT_WORKER_COUNT);
+	}
+
+	public LocalProxy(SdSession config, int workerCount) {
+		if (workerCount < 1) {
+			throw new IllegalArgumentException("workerCount must be at least 1: " + workerCount);
+		}
+		this.workerCount = workerCount;
 		configure(config);
+	}
+
+	public final int getWorkerCount() {
+		return this.workerCount;
 	}
 
 	public static long getBudget() {
@@ -311,7 +326,7 @@
 			this.pending = new ConcurrentLinkedQueue<>();
 			this.acceptHandler = new ServerAcceptHandler(this.pending, this.config, this.serverChannel);
 			this.pending.add(this.acceptHandler);
-			this.workers = new Thread[5];
+			this.workers = new Thread[this.workerCount];
 			int i = 0;
 
 			while (true) {
